The article screen's system share is never exercised: only the QQ share is checked for articles, while the chooser path is covered only for the web page screen. Articles should also be checked to hand their own address to the system chooser.

The sharing test for the article screen opens post 101, taps ll_share, then ll_share_qq, and reads the last entry of ShareAction.SHARES. The web page test goes further. After the WeChat share it taps ll_share_system and checks that the next started activity is an ACTION_CHOOSER. It also checks that the intent wrapped in EXTRA_INTENT carries EXTRA_TEXT starting with the link. Nothing checks that the article screen's dialog reaches the system chooser, or that the text it hands over is the article's own address. A regression there, such as the article passing its title or an empty text, would go unnoticed.

I want a separate test rather than a longer existing sharing test. The QQ case waits on a "分享成功" toast, and mixing the two paths would make a failure harder to place. The chooser check is the same three steps in both screens, so I move it into a small helper. The helper asserts the chooser action and returns the wrapped text. The web page test then calls it instead of repeating the steps. That keeps its check exactly as strict: still the chooser action, still startsWith(link).

The new test grants the same storage permissions as the other sharing tests. It opens post 101 the way the feeds do, taps ll_share and then ll_share_system on the latest dialog, and expects the chooser text to start with "https://www.site.example/post-101". I use startsWith rather than equals, as the web page test does. The article may append "?lang=cn" the way it does for the loaded page and the QQ share, and it may add more text after the address. Pinning the exact suffix is not what this case is about.

For example, if the article hands over "https://www.site.example/post-101?lang=cn", the new test passes. If it hands over only "Title", the helper still sees ACTION_CHOOSER, but the startsWith check fails. Today neither outcome is checked for the article at all.

@@ -300,6 +300,26 @@
     }
 
     @Test
+    public void theArticlesSystemShareStartsAChooserWithItsAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArticleActivity article = open(101);
+        AppDriver.click(article.findViewById(R.id.ll_share));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_system));
+        // The wrapped text starts with the post address, which allows the language query after it.
+        assertTrue(chooserText(article).startsWith("https://www.site.example/post-101"));
+    }
+
+    /**
+     * Asserts that the activity's next started intent is a chooser and returns the text it wraps.
+     */
+    private static String chooserText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
     public void theWebPageLoadsItsLinkInTheLanguageAndShares() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -322,8 +342,6 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_system));
         // The system share starts a chooser whose wrapped intent carries text starting with the
         // link.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(link));
+        assertTrue(chooserText(page).startsWith(link));
     }
 }
